The area data can only be walked downwards: a province code gives its cities and a city code gives its counties. A screen that holds a saved county or city code has no direct way to learn which province and city it belongs to, so a picker cannot be reopened on an earlier choice without searching the whole tree itself.

Let callers give a level and a code and get back the chain of areas from the province down to that area. An unknown level or code should give null, as unknown codes do today. Existing lookups must keep returning what they return now.

The loading loop tags every node with its level and fills two maps. mapShen takes a province code to that province's children, and mapShi takes a city code to that city's children. Both point downwards. Nothing records which province a city came from or which city a county came from, although the loop has exactly that knowledge in hand while it runs: areaModel is in scope when shiModel is visited, and both are in scope for countryModel.

That is fine for a picker that starts at the top. SelectAreaDialogFragment asks for the province list, then for the cities of the chosen province, then for the counties of the chosen city. It does not help anyone who starts from a stored code. Counties are worst off: they get a type and nothing else, so even finding the node for a county code means going through each city's child list in turn.

Take invented codes: a province 330000 holding a city 330100, which holds a county 330106. Under the present lines the loop puts 330000 into mapShen and 330100 into mapShi, and for 330106 it only calls setType. Looking 330106 up in mapShi gives null, because it is not a city code. After the change, asking for level TYPE_COUNTRY and code 330106 gives a list of three nodes, 330000, 330100 and 330106 in that order. Asking for TYPE_CITY and 330100 gives two nodes, and TYPE_PROVINCE with 330000 gives one.

The shape I settle on is two kinds of record: one map per level from code to node, and one map from a node to the node above it. A lookup finds the node, then climbs through the parents until there is none, putting each node at the front of the result. The same loop serves all three levels, and the order comes out top down, which is the order in which a picker fills its columns.

I could skip the extra maps and search the tree on each request. That would cost nothing at load time, but it needs nested loops that repeat the constructor's rules about which child lists may be null, and it would have to treat each level separately. Since the constructor already visits every node once, recording the link there is the smaller and clearer step. Deriving the parent from the digits of the code is tempting too, but nothing in this code promises that codes are built that way, so I will not lean on it.

The caller has to name the level as well as the code. The existing maps are already kept apart by level, so a city and a province sharing a code do not disturb each other today, and a single code index would lose that. Suppose a province and its only city both carry 110000. With the level given, TYPE_PROVINCE yields one node and TYPE_CITY yields two. With the code alone I would have to guess, and the guess would be wrong for somebody. The three TYPE constants are already public, so callers have the vocabulary.

Duplicates within one level follow the rule the constructor comment already states, that a later entry replaces an earlier one. The new code-to-node maps use put in the same loop order, so a repeated city code leads to the same later node whose children mapShi holds. The parent map is keyed by the node rather than by its code, so the climb starts from that later node and goes to that node's own province, never to a mix of the two. I use IdentityHashMap for it because I do not want the result to hang on how AreaModel defines equality; that still has to be checked, and with identity it does not matter.

For the code-to-node maps I choose HashMap instead of the ArrayMap used beside them. ArrayMap keeps sorted arrays and shifts them on insertion, which suits small collections. The county level is probably a few thousand entries, so a hash table is the better fit there, and I see no gain in treating the other two levels differently.

Absence is reported as null. The file's opening comment says the child lookups return null for an unknown code, and a different convention for one method in the same class would only trip people up. A level outside the three constants gives null too. Each successful call builds a fresh list, so a caller may alter it without harming the shared instance, while the nodes inside are the very ones in the loaded tree. That lets a screen find a path entry's position in the lists it already shows.

Nothing changes for present callers. The puts into mapShen and mapShi stay in place with the same keys and values, each node still receives the same type, and the check for a missing or empty county list is kept. The mapCountry field, which is declared there without a value, is left alone; its type is a list of areas per code, which is not what I need. Two comments do need attention: the constructor's statement that counties are not indexed stops being true, and the opening description should mention the upward lookup.

A test should load a small tree and pin the order and length of the path at each level, that the returned nodes are the same instances as in the child lists, and that an unknown code and an unknown level both give null. Two further cases are worth having: one code used at two levels, and one city code repeated under two provinces, where the path must start with the later province. A city with no counties should still resolve to its two-node path.

@@ -2,7 +2,8 @@
  * Loads a province, city and county tree once from the bundled areas.txt JSON, tags each node with
  * its level, and indexes child lists by code so a picker can walk down one level at a time.
  * Instance builds the one shared copy on its first call. getCityList and getCountryList return
- * lists from the maps, or null for an unknown code.
+ * lists from the maps, or null for an unknown code. getAreaPath goes the other way, from the code
+ * of any area up to its province.
  */
 package com.misaren.icare.member.control;
 
@@ -15,6 +16,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
     private Map<String, List<AreaModel>> mapShen = new ArrayMap<>();
     private Map<String, List<AreaModel>> mapShi = new ArrayMap<>();
     private Map<String, List<AreaModel>> mapCountry;
+
+    // nodes by code, one map per level because a code may be used on more than one level
+    private Map<String, AreaModel> areaShen = new HashMap<>();
+    private Map<String, AreaModel> areaShi = new HashMap<>();
+    private Map<String, AreaModel> areaCountry = new HashMap<>();
+    // city to its province and county to its city, keyed by the node itself
+    private Map<AreaModel, AreaModel> parents = new IdentityHashMap<>();
 
     /**
      * Synchronized so two threads cannot each build a copy; the first caller's Context is used to
@@ -39,21 +50,22 @@
 
     /**
      * Expects every province to have a non-null child list, while a city's children may be null or
-     * empty. County nodes are tagged but not indexed. A later duplicate code replaces the earlier
-     * entry in its map.
+     * empty. Only provinces and cities get a child list entry; nodes of all three levels are filed
+     * by code together with the node above them. A later duplicate code replaces the earlier entry
+     * in its map.
      */
     public AreaManager(Context context) {
         String areaString = getTextFromAssets(context, "areas.txt");
         shenAreas = JSON.parseArray(areaString, com.misaren.icare.member.model.AreaModel.class);
         for (AreaModel areaModel : shenAreas) {
-            areaModel.setType(TYPE_PROVINCE);
+            indexArea(areaModel, TYPE_PROVINCE, null);
             mapShen.put(areaModel.getCode(), areaModel.getChildren());
             for (AreaModel shiModel : areaModel.getChildren()) {
-                shiModel.setType(TYPE_CITY);
+                indexArea(shiModel, TYPE_CITY, areaModel);
                 mapShi.put(shiModel.getCode(), shiModel.getChildren());
                 if (null != shiModel.getChildren() && shiModel.getChildren().size() > 0) {
                     for (AreaModel countryModel : shiModel.getChildren()) {
-                        countryModel.setType(TYPE_COUNTRY);
+                        indexArea(countryModel, TYPE_COUNTRY, shiModel);
                     }
                 }
             }
@@ -91,6 +103,50 @@
         return mapShi.get(cityCode);
     }
 
+    /**
+     * Returns the areas from the province down to the one with the given code, that one included.
+     * The type is one of the TYPE constants and says on which level the code is looked up. The list
+     * is a new one on each call; an unknown type or code gives null.
+     */
+    public List<AreaModel> getAreaPath(int type, String code) {
+        Map<String, AreaModel> areas = getAreaIndex(type);
+        AreaModel area = null == areas ? null : areas.get(code);
+        if (null == area) {
+            return null;
+        }
+        List<AreaModel> path = new ArrayList<>();
+        while (null != area) {
+            path.add(0, area);
+            area = parents.get(area);
+        }
+        return path;
+    }
+
+    /**
+     * Tags the node with its level, files it by code on that level and remembers the node above
+     * it, which is null for a province.
+     */
+    private void indexArea(AreaModel area, int type, AreaModel parent) {
+        area.setType(type);
+        getAreaIndex(type).put(area.getCode(), area);
+        if (null != parent) {
+            parents.put(area, parent);
+        }
+    }
+
+    private Map<String, AreaModel> getAreaIndex(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return areaShen;
+            case TYPE_CITY:
+                return areaShi;
+            case TYPE_COUNTRY:
+                return areaCountry;
+            default:
+                return null;
+        }
+    }
+
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
     public static final int TYPE_COUNTRY = 3;
